Pulling to refresh the message center stops the spinner as soon as the request is sent, before any groups come back. When loading fails, the user sees nothing at all. The spinner should stay up until the result arrives, and failures should be shown to the user.

Today the refresh listener waits 1000 ms on a main-thread Handler. It then clears messageList, resets pageNum to 1, calls queryList(), and straight away calls smartRefreshLayout.finishRefresh(). So the header collapses the moment the request goes out, not when it completes. A pull on a slow connection looks finished while the old rows are still shown.

queryListGroupSuccess already handles the response side. It ends the refresh and load-more indicators whenever they are still running, on both the 200 and the non-200 branch. The error side is missing. showMsg, the view callback the presenter probably uses to report failures, has an empty body. A failed request therefore shows no message, and nothing would stop a spinner that was still running.

The fix I want is to stop calling finishRefresh from the listener and let the two view callbacks end the spinner. queryListGroupSuccess needs no change. showMsg ends the refresh with finishRefresh(false) when isRefreshing() is true, so the header reports a failed refresh, and it shows the message through ToastUtils.show when the message is non-null and non-empty. I prefer this to a fixed timeout on the spinner, because the timing then follows the real request. It also gives the currently silent error path something visible.

One edge case is the query fired from onResume without a pull. There isRefreshing() is false, so showMsg only shows the toast. It remains to be checked that the presenter really routes network failures to showMsg. If it does not, the spinner after a pull would keep running until the next successful response.

Example: a pull followed by a server reply with code 200 and two groups. Today the spinner stops about 1000 ms after release and the rows change later. With the change, the spinner stops when queryListGroupSuccess runs, and the two groups appear at that moment. A pull followed by a failure that reaches showMsg("网络错误") does nothing visible today. With the change, that text is shown as a toast and the header finishes as a failed refresh.

A test should cover three cases: after a pull the layout is still refreshing until a callback arrives; showMsg stops it; and an empty message produces no toast.

@@ -149,13 +149,12 @@
 
     protected void initListener() {
         // After a pull, a main-thread Handler waits 1000 ms, then clears the list, resets the page
-        // and re-queries; finishRefresh runs right after the request is issued, not when the
-        // response arrives.
+        // and re-queries; the spinner keeps running until queryListGroupSuccess or showMsg ends
+        // it, so it follows the actual request instead of stopping as soon as it is sent.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
             messageList.clear();
             pageNum = 1;
             queryList();
-            smartRefreshLayout.finishRefresh();
         }, 1000));
 
         //不能上拉加载
@@ -172,7 +171,13 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Errors reported by the presenter also end a running pull-to-refresh, since the refresh
+        // listener leaves the spinner up until a response or an error arrives.
+        if (smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh(false);
+
+        if (msg != null && !msg.isEmpty())
+            ToastUtils.show(msg);
     }
 
     /**
